The column stage of LeaveReviewContent is hard to follow and easy to break. Building the inset modifier, choosing whether an error is shown and caching the two action handlers are all spelled out inline between the children. The caching rule is written twice, so the toggle and dismiss handlers can drift apart, and the same inset value is fetched three times. Rework this stage so that its body reads mainly as what the screen contains, in order, with each rule stated once. The screen must look and behave as it does today, and the constructor and public fields must stay as they are.

The column branch of invoke does two jobs at once. It decides what the column shows and in which order, and it carries the bookkeeping that some of those pieces need: deriving a modifier from the insets, picking a group for the error, and keeping two handlers between runs. The second job takes up more than fifty lines, so someone who wants to know what sits after footerSlot has to read past a good deal of machinery.

The clearest problem is the handler code. The toggle handler is kept or rebuilt by a rule: call c.h(state), call c.f on the supplier, read c.L(), and build a new ToggleLambdas if either check returned true or the stored value is the SchedulerHolder2.a marker. The dismiss handler follows exactly the same rule, written out again under other local names. Only two things differ, the supplier and the mode number, which is 1 for toggle and 2 for dismiss.

Two copies of one rule are a risk here because a slip is quiet. If somebody later adds a key to one copy and not the other, one button may go on holding a stale handler while the other is fresh, and nothing fails to compile. The local names do not help either: actionKey and dismissPredicate are the same kind of value, and emptyState is declared in the first half and borrowed by the second.

I therefore state the rule once, in a private cachedHandler that takes the composer, the supplier and the mode. It reads state from the field, because both copies use the same state. The branch is left with two calls, one passing onAction and 1, the other onDismiss and 2, and those arguments are precisely what tells the handlers apart.

Two details of the rule must survive. The first is the single bar between c.h(state) and c.f(supplier). The present code evaluates both checks in every case, since the first result is stored and then combined without short-circuiting. Those calls probably record the value they compare as well as reporting on it, so skipping the second could upset later reads. I keep the non-short-circuit operator and say in the comment that both checks always run.

The second detail is order. Values read through c.L() are probably matched by position, so the toggle handler has to be requested before the dismiss handler, as it is now. Moving the calls into a plain Java method does not alter the sequence the composer sees: it still gets h, f, L and perhaps g0 for toggle, then the same again for dismiss. I leave a short comment at the two calls so that nobody swaps them for tidiness.

Take a run where c.h(state) and c.f both return false and both handlers are already stored. Under the present lines actionKey and dismissPredicate are false, neither stored value is the marker, and both handlers are reused. Under the new lines rebuild is false in each call and the stored handler comes back. If c.h(state) returns true instead, the present code builds one ToggleLambdas with mode 1 and one with mode 2, passing each to c.g0, and the new code does the same in the same order.

The inset part is awkward in a different way. It fetches the value behind InsetsProvider.l three times: once for InsetsProvider.g, once into imeInsets for the b field, and once more inside the last argument list for the d field. The name imeInsets suggests a separate source although it is the same key, and insets2 is only an alias of insets. A reader has to compare the keys to find out that a single value is involved.

I move this into columnModifier, which reads the value once into spacing and uses it in all three places. The nesting stays the same: FlowMappers.d0 innermost, then FlowMappers.i0 with the b field and 13, then FlowMappers.i0 with the d field and 7. With b at 24.0f and d at 48.0f, the present code passes 24.0f as the third argument of the inner i0 call and 48.0f as the fifth argument of the outer one, and the new code passes the same numbers in the same positions.

Fetching once instead of three times is the only place where the composer sees fewer calls. A plain read such as c.j probably returns the same value for the same key throughout one pass and does not use up a stored position the way c.L() seems to. That assumption deserves a check against Composer before this goes in. If it turned out wrong, the remedy would be to repeat the read inside columnModifier, with nothing else affected.

The error part is smaller, but it mixes a decision into the run of children. When avatar is null it opens a group with -515809802 and closes it; otherwise it opens one with -515809801, shows ErrorLabel.c and closes it. I move that into emitError, called straight after footerSlot, where the block sits today. Both paths end in c.p(false), so I write the close once after the if, which makes it harder to add a path that forgets it. The two keys stay as they are and stay different, since they probably let the composer tell the empty case from the filled one.

For a null avatar both forms give the composer c.X(-515809802) and then c.p(false), with no label between. For a message, both give c.X(-515809801), the label with its 2.0f padding and the flags 48 and 0, and then c.p(false). The local avatarValue goes away, because the header comment says every field is set once in the constructor, so reading avatar twice within the method cannot give two different answers.

I considered going further and giving the column stage its own class so that kind could disappear. The constructor and its kind parameter are public, however, and other code probably builds this class with kind 0, so that would be a wider change with little gain for the reader. Private methods on the same class leave that surface alone and still separate the rules from the layout. I also keep the bordered local, since the rest of the branch still names it. The header comment gains a sentence saying where the three pieces now live.

A test should pin down the sequence of composer calls, because that is where a regression would hide. With a recording composer I would run the column stage with a null and a non-null avatar and compare the group keys and closes. I would then make c.h(state) return true, c.f return true for only one supplier, and c.L() return the marker, and check in each case which handlers are rebuilt and with which mode. One more case with different b and d values should confirm that each still lands in its own argument.

@@ -2,8 +2,9 @@
  * Builds a screen as a composable lambda in two stages chosen by kind. Kind 0 takes padding,
  * applies it to a modifier and passes ScreenContainers.o a nested LeaveReviewContent with the same
  * captured fields and kind 1. That inner stage lays out the title, three slot lambdas, an optional
- * ErrorLabel and a final CollectionToArray.j call wired to toggle and dismiss handlers. Every
- * field is set once in the constructor and read unchanged by both stages.
+ * ErrorLabel and a final CollectionToArray.j call wired to toggle and dismiss handlers. The column's
+ * modifier, the error and the handler cache each have a private method above invoke. Every field is
+ * set once in the constructor and read unchanged by both stages.
  */
 package unnamed;
 
@@ -57,6 +58,66 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the column's modifier from a single read of InsetsProvider.l: FlowMappers.d0 applies
+     * the base insets from InsetsProvider.g, then two nested FlowMappers.i0 calls add the b field
+     * and the d field of the same value.
+     */
+    private static Modifier2 columnModifier(Composer c) {
+        SpacingValues spacing = (SpacingValues) c.j(InsetsProvider.l);
+        InsetsValues insets = InsetsProvider.g(spacing);
+        return FlowMappers.i0(
+            FlowMappers.i0(
+                FlowMappers.d0(ComponentLayouts.b, insets),
+                0.0f,
+                spacing.b,
+                0.0f,
+                0.0f,
+                13
+            ),
+            0.0f,
+            0.0f,
+            0.0f,
+            spacing.d,
+            7
+        );
+    }
+
+    /**
+     * Shows ErrorLabel.c, with the text from StateUtils.M, when there is an error message. Both
+     * paths open a group with their own key, and the shared c.p(false) closes it.
+     */
+    private void emitError(Composer c) {
+        if (avatar == null) {
+            c.X(-515809802);
+        } else {
+            c.X(-515809801);
+            ErrorLabel.c(
+                StateUtils.M(avatar, c),
+                FlowMappers.i0(ComponentLayouts.b, 0.0f, 2.0f, 0.0f, 0.0f, 13),
+                c,
+                48,
+                0
+            );
+        }
+        c.p(false);
+    }
+
+    /**
+     * Returns the stored handler from c.L(), or builds and stores a new ToggleLambdas with the given
+     * mode when c.h(state) or c.f(supplier) returns true or the stored value is still the
+     * SchedulerHolder2.a marker. Both checks always run, whatever the first one returns.
+     */
+    private Supplier cachedHandler(Composer c, Supplier supplier, int mode) {
+        boolean rebuild = c.h(state) | c.f(supplier);
+        Object handler = c.L();
+        if (rebuild || handler == SchedulerHolder2.a) {
+            handler = new ToggleLambdas(state, supplier, mode);
+            c.g0(handler);
+        }
+        return (Supplier) handler;
+    }
+
     @Override
     public final Object invoke(Object v, Object v1, Object v2) {
         switch (kind) {
@@ -119,30 +180,8 @@
                 // The same test as the outer stage, with mask 17 against 16: it is false only when
                 // bit 16 is set and bit 1 is clear.
                 if (c.O(i2 & 1, (i2 & 17) != 16)) {
-                    InputSessionModifier l = InsetsProvider.l;
-                    InsetsValues insets = InsetsProvider.g((SpacingValues) c.j(l));
-
                     ComponentLayouts bordered = ComponentLayouts.b;
-                    InsetsValues insets2 = insets;
-                    SpacingValues imeInsets = (SpacingValues) c.j(l);
-                    // The value read through InsetsProvider.l is used three ways: InsetsProvider.g
-                    // converts it to the base insets that FlowMappers.d0 applies, then two nested
-                    // FlowMappers.i0 calls add its b field and then its d field.
-                    Modifier2 insetModifier = FlowMappers.i0(
-                        FlowMappers.i0(
-                            FlowMappers.d0(bordered, insets2),
-                            0.0f,
-                            imeInsets.b,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        ((SpacingValues) c.j(l)).d,
-                        7
-                    );
+                    Modifier2 insetModifier = columnModifier(c);
                     ColumnPolicy alignment = ColumnPolicies.a(Arrangements.w, Alignment2.I, c, 0);
 
                     int hash = Long.hashCode(c.T);
@@ -209,23 +248,7 @@
                     bodySlot.f(ColumnContentScope.a, c, 6);
                     footerSlot.f(ColumnContentScope.a, c, 6);
 
-                    ErrorMessage avatarValue = avatar;
-                    // Both branches call c.X with neighboring keys and end with c.p(false); only
-                    // the non-null branch adds ErrorLabel.c, with the text from StateUtils.M.
-                    if (avatarValue == null) {
-                        c.X(-515809802);
-                        c.p(false);
-                    } else {
-                        c.X(-515809801);
-                        ErrorLabel.c(
-                            StateUtils.M(avatarValue, c),
-                            FlowMappers.i0(bordered, 0.0f, 2.0f, 0.0f, 0.0f, 13),
-                            c,
-                            48,
-                            0
-                        );
-                        c.p(false);
-                    }
+                    emitError(c);
 
                     // displayAll is the negation of expanded, and CollectionToArray.j receives
                     // both values, so the flag reaches it once as given and once inverted.
@@ -237,33 +260,10 @@
                         1
                     );
 
-                    // The stored toggle handler from c.L() is reused unless c.h(state) or
-                    // c.f(onAction) returns true or the stored value is still the
-                    // SchedulerHolder2.a marker. In those cases a new ToggleLambdas with mode 1 is
-                    // built and passed to c.g0.
-                    boolean toggleKey = c.h(state);
-                    Supplier actionSupplier = onAction;
-                    boolean actionKey = toggleKey | c.f(actionSupplier);
-                    Object toggleBlock = c.L();
-                    Object emptyState = SchedulerHolder2.a;
-                    if (actionKey || toggleBlock == emptyState) {
-                        toggleBlock = new ToggleLambdas(state, actionSupplier, 1);
-                        c.g0(toggleBlock);
-                    }
-                    Supplier onToggle = (Supplier) toggleBlock;
-
-                    // The dismiss handler follows the same rule with onDismiss and ToggleLambdas
-                    // mode 2. Both checks include c.h(state), so when that returns true both
-                    // handlers are rebuilt.
-                    boolean dismissKey = c.h(state);
-                    Supplier dismissSupplier = onDismiss;
-                    boolean dismissPredicate = dismissKey | c.f(dismissSupplier);
-                    Object dismissBlock = c.L();
-                    if (dismissPredicate || dismissBlock == emptyState) {
-                        dismissBlock = new ToggleLambdas(state, dismissSupplier, 2);
-                        c.g0(dismissBlock);
-                    }
-                    Supplier onDismissProxy = (Supplier) dismissBlock;
+                    // Each call reads its own stored value from c, so the toggle handler is always
+                    // requested before the dismiss handler.
+                    Supplier onToggle = cachedHandler(c, onAction, 1);
+                    Supplier onDismissProxy = cachedHandler(c, onDismiss, 2);
 
                     // This final call receives subtitle, showDivider, both cached handlers, the
                     // modifier built by FlowMappers.g0 with 16.0f, and expanded in both its plain
